Name spells out the same parsing several times over. The column count repeats the cut to the field part between '@' and '%'. The column-number check appears twice, once in getColumnFromName and once in isMyField. The loop that walks the comma-separated columns is duplicated in getColumnsFromName and isMyField, and the two-argument constructor repeats the three-argument one. When copies like these drift apart, binding names parse differently depending on which method reads them. I want each piece of parsing written once. What callers get must stay the same, including the odd cases with empty or non-numeric columns.

Name is a small parser for binding strings of the form table@col,col%rows. Its four parsing methods, getTableName, getFieldName, getNumberOfRows and getNumberOfCols, have static forms so that the mediators can pick apart a data item name without building an object. Reading through it, the same few operations are written out by hand in several places. Nothing is visibly broken today. But a grammar like this one drifts easily: one copy picks up a fix or a new separator and the other does not.

The clearest case is the column count. getNumberOfCols cuts the string after the first TableSeparator, then before the first SizeSeparator, and only then counts commas. Those two cuts are exactly what getFieldName exists for: per its own comment, the part after '@' up to '%'. The count can start from getFieldName(name) and do nothing else. The loop also builds a char array on every character through ColumnSeparator.toCharArray()[0], where ColumnSeparator.charAt(0) says the same thing. I reorder the method to return 0 early for an empty field. The old code reached the same 0 through its else branch.

Next is the column-number test. getColumnFromName accumulates digits into numCol and records any non-digit in allnumeric. It only accepts numCol when allnumeric is still true. isMyField runs the same loop over the test field minus its trailing comma and zeroes numCol on the first non-digit. Both amount to one rule: the value of an all-digit string, or 0 if the string is empty or has a non-digit. I write that rule once as a private static helper that returns 0 in those cases, with the same numCol*10+number-'0' arithmetic, so even overflowing inputs give the same value as before.

In getColumnFromName the condition drops its allnumeric term and becomes numCol > 0 && numCol <= getNumberOfCols(). This is equivalent. Whenever allnumeric was false, the helper now returns 0 and fails the first test, just as the old combined condition failed. The helper is called after the cut at the first comma, the same point where the old loop ran.

The third duplication is the walk over the columns. getColumnsFromName appends a ColumnSeparator to getFieldName(name), then takes getNumberOfCols(name) slices. Each slice runs up to and including the next comma, and the rest is kept. isMyField does the same with getFieldName(testName)+ColumnSeparator and getNumberOfCols(testName). It only spells the remainder as substring(actualTestField.length()) instead of substring(indexOf+1), which is the same index. I pull this into a private static helper that returns those slices as an array. getNumberOfCols counts commas plus one in the field part, and the appended separator adds one more comma, so every slice has a comma to end on. An empty field yields an empty array. That matches the old loops, which ran zero times.

I deliberately keep the trailing comma on each slice instead of returning bare column names, which would look tidier. The reason is getColumnFromName. It only cuts at a comma when indexOf(ColumnSeparator) is greater than 0. A slice that is just "," from an empty column such as "a,,b" therefore reaches the digit test and the name search as ",". It fails the digit test and is searched as ",,". If I handed it over as "", it would count as all-digit with value 0 and then match the first empty column. That would be a quiet change of result. isMyField also compares slices with their comma through regionMatches, so that "ab," does not match "abc,". Keeping the comma preserves both behaviours.

With the helper, getColumnsFromName becomes easier to read. It tests getFieldName(name).equals(AllColumnsString) up front. This is the same as the old comparison of the comma-suffixed string against "All,". Then it either builds the leading-index array, minus the four status columns, or maps each slice through getColumnFromName. The old code allocated columns from getNumberOfCols(name) before checking for "All" and threw that array away in the "All" branch. Now each branch allocates its own, and the result is identical. The NegativeArraySizeException when fewer than four columns exist stays as it was, because that line does not change. getColumnFromName still runs once per slice in the same order, so the "not found" messages print in the same order as before.

In isMyField the test slices now come from the helper. The numeric check calls the digit helper on the slice minus its final character, which is always the comma. The inner regionMatches walk over myFieldName stays exactly as it is. It advances with indexOf(ColumnSeparator, testPosition + 1) + 1, which is not the same walk as the substring loop in getColumnFromName. Around empty columns the two visit different positions. Merging them would be tempting, but it would change which bindings count as "mine" for names with empty columns. That is a behaviour change, not a cleanup, so that loop stays. The charIndex variable goes, since nothing uses it any more.

Last, the two-argument constructor builds tname@fname%1 and sets one row. That is exactly what the three-argument constructor does with rows equal to 1, so it can delegate through this(tname, fname, 1). Exceptions stay the same. A stray '%' in either argument still reaches setName the same way and still fails in getNumberOfRows.

Two inputs to check. Take a binding built from "T@a,b%1" and call getColumnsFromName("T@b,2%1"). Today the loop slices "b," and "2,". getColumnFromName turns "b," into "b", finds it non-numeric and locates it at position 1. It turns "2," into "2", reads 2, which is at most the two columns, and returns 1. The result is {1,1}. With the new code the helper gives {"b,","2,"}, the digit helper returns 0 for "b" and 2 for "2", and the result is again {1,1}.

For isMyField on a binding "T@x,y,z%1" tested against "T@3%1", the slice is "3,". The region match fails against "x,", "y," and "z,". The old digit loop over "3" gives 3, which is at most 3, so the answer is true. The new code reads the same 3 from the helper and answers true. Against "T@3a%1", the old loop zeroed numCol at 'a' and the helper returns 0, so both answer false.

The column count is easy to pin as well. "T@a,b,c%2" gives the field "a,b,c" and the count 3. "T@%2" gives an empty field and 0. A name with no '@' or '%', such as "a,b" passed straight from a getFieldName call as one mediator does, is its own field and gives 2.

Tests should pin getNumberOfCols against getFieldName on names with and without separators. They should check getColumnsFromName for mixed names and numbers, for "All", and for an empty column such as "a,,b", making sure the "," slice still resolves the way it did. For isMyField they should cover a name match, a numeric match at the upper bound, a number one past the bound, "All", a different table and a non-numeric token. Every public method and constant keeps its name and signature. The new helpers are private, so the mediators and the navigator are not affected.

@@ -66,8 +66,7 @@
 
 	public Name (String tname, String fname)
 	{
-		setName(tname + TableSeparator + fname + SizeSeparator + 1);
-		setNumberOfRows(1);
+		this(tname, fname, 1);
 	}
 
 public void setName(String fullname)
@@ -127,22 +126,15 @@
 
 public int getColumnFromName(String name)
 {
-	int numCol = 0;
-	boolean allnumeric = true;
 	// Only the part before the first comma is used, so "a," is treated as "a".
 	if (name.indexOf(ColumnSeparator) > 0)
 	{
 		name = name.substring(0, name.indexOf(ColumnSeparator));
 	}
-	for (int i=0; i<name.length(); i++)
-	{
-		char number = name.charAt(i);
-		if (number < '0' || number > '9') {allnumeric = false; break;}
-		numCol = numCol*10+number-'0';
-	}
+	int numCol = parseColumnNumber(name);
 	// An all-digit name from 1 to the number of columns converts to a 0-based index. Otherwise the
 	// name's position in FieldName is returned, for example "b" in "a,b" gives 1.
-	if (numCol > 0 && numCol <= getNumberOfCols() && allnumeric)
+	if (numCol > 0 && numCol <= getNumberOfCols())
 		return numCol-NumericColumnOffset;
 	else
 	{
@@ -167,9 +159,8 @@
 
 public int[] getColumnsFromName(String name)
 {
-	int[] columns = new int[getNumberOfCols(name)];
-	name = getFieldName(name)+ColumnSeparator;
-	if (name.equals(AllColumnsString+ColumnSeparator))
+	int[] columns;
+	if (getFieldName(name).equals(AllColumnsString))
 	{
 		// "All" yields the leading indices minus four trailing status columns. With 7 columns in
 		// this binding it gives {0,1,2}.
@@ -180,13 +171,11 @@
 	}
 	else
 	{
-		String ActualName;
+		// Each part keeps its trailing comma, which getColumnFromName cuts off again.
+		String[] parts = splitColumns(name);
+		columns = new int[parts.length];
 		for (int i=0; i<columns.length; i++)
-		{
-			ActualName=name.substring(0, name.indexOf(ColumnSeparator)+1);
-			name = name.substring(name.indexOf(ColumnSeparator)+1, name.length());
-			columns[i]=getColumnFromName(ActualName);
-		}
+			columns[i]=getColumnFromName(parts[i]);
 	}
 	return columns;
 }
@@ -233,21 +222,43 @@
 
 public static int getNumberOfCols(String name)
 {
+	// Commas plus one, so "T@a,b,c%2" gives 3. An empty field gives 0.
+	String fields = getFieldName(name);
+	if (fields.length() == 0)
+		return (0);
 	int NumberOfCols = 1;
-	int posOfAT = name.indexOf(TableSeparator);
-	name = name.substring(posOfAT + 1, name.length());
-	int posOfPC = name.indexOf(SizeSeparator);
-	if (posOfPC >= 0)
-		name = name.substring(0, posOfPC);
-	// Commas plus one, so "T@a,b,c%2" gives 3. An empty field gives 0.
-	if (name.length() > 0)
-	{
-		for (int i=0; i<name.length(); i++)
-			if (name.charAt(i)==ColumnSeparator.toCharArray()[0]) NumberOfCols++;
-		return (NumberOfCols);
-	}
-	else
-		return (0);
+	for (int i=0; i<fields.length(); i++)
+		if (fields.charAt(i)==ColumnSeparator.charAt(0)) NumberOfCols++;
+	return (NumberOfCols);
+}
+
+/** Splits the field part of a name into one entry per column counted by getNumberOfCols.
+Each entry keeps its trailing ColumnSeparator, so "T@a,b%2" gives {"a,", "b,"}. */
+private static String[] splitColumns(String name)
+{
+	String[] parts = new String[getNumberOfCols(name)];
+	String rest = getFieldName(name)+ColumnSeparator;
+	for (int i=0; i<parts.length; i++)
+	{
+		int end = rest.indexOf(ColumnSeparator)+1;
+		parts[i] = rest.substring(0, end);
+		rest = rest.substring(end);
+	}
+	return parts;
+}
+
+/** Reads a column number written in digits. Returns 0 if the text is empty or holds any
+character that is not a digit, so "12" gives 12 and "1a" gives 0. */
+private static int parseColumnNumber(String text)
+{
+	int numCol = 0;
+	for (int i=0; i<text.length(); i++)
+	{
+		char number = text.charAt(i);
+		if (number < '0' || number > '9') return 0;
+		numCol = numCol*10+number-'0';
+	}
+	return numCol;
 }
 
 //!(is it the same field as this one or a component of it?)
@@ -258,19 +269,16 @@
 	{
 		//is field one of myfields?
 
-		String testFieldName = getFieldName(testName)+ColumnSeparator,
-		myFieldName = getFieldName()+ColumnSeparator;
-		int testNumberOfCols = getNumberOfCols(testName),
-		myNumberOfCols = getNumberOfCols();
+		String[] testFields = splitColumns(testName);
+		String myFieldName = getFieldName()+ColumnSeparator;
+		int myNumberOfCols = getNumberOfCols();
 		String actualTestField;
 		int testPosition;
-		int numCol, charIndex;
-
-		for (int i=0; i<testNumberOfCols; i++)
+		int numCol;
+
+		for (int i=0; i<testFields.length; i++)
 		{
-			actualTestField=testFieldName.substring(0,
-			testFieldName.indexOf(ColumnSeparator)+1);
-			testFieldName=testFieldName.substring(actualTestField.length());
+			actualTestField=testFields[i];
 			// An "All" test field covers every column of the same table.
 			if (actualTestField.equals(AllColumnsString+ColumnSeparator)) return true;
 			testPosition = 0;
@@ -289,14 +297,8 @@
 			}
 
 			//if not, is the field a column number?
-			numCol=0;
 			// The trailing comma is skipped. Any non-digit means this field does not match.
-			for (charIndex=0; charIndex<actualTestField.length()-1; charIndex++)
-			{
-				char number = actualTestField.charAt(charIndex);
-				if (number < '0' || number > '9') {numCol = 0; break;}
-				numCol = numCol*10+number-'0';
-			}
+			numCol = parseColumnNumber(actualTestField.substring(0, actualTestField.length()-1));
 			// Column numbers are 1-based, valid from 1 to myNumberOfCols.
 			if (numCol > 0 && numCol <= myNumberOfCols) return true;
 		}
